The mod registers thirteen separate jumpscare sounds, but nothing in the sound registry groups them. Code that wants to play "a jumpscare" has to hard-code one sound or build its own list, and that list can drift as new jumpscares are added. The sounds class should offer the jumpscare set as one group and give callers an easy way to get a random sound from it.

Today every sound is a standalone static final RegistryObject queued on REGISTRY, and nothing else sits in the class. The jumpscare entries are spread across the whole list: JUMPSCARE and FNAF2/3/4/6_JUMPSCARE near the top, PHANTOM_JUMPSCARE in the middle, SB, FNAF_SB_..._FREDDY, FACILITY and BAG together, then GOLDEN_FREDDY, JRS and TJOC further down. A caller that wants variety has to know all thirteen field names and keep its own copy of that knowledge. That belongs next to the declarations, because this class is the one place that already lists every sound.

I will add an immutable List.of of the thirteen RegistryObject handles, plus a static method that returns the SoundEvent at a random index using ThreadLocalRandom. The list holds handles, not SoundEvents. That matters because the class is loaded before the registry event fires, and calling get() at that point would throw. Creating the list at class load only stores references. The method calls get() when it runs, so it follows the same rule as any field: use it only after registration, exactly as the MAIN_MENU.get() call in the custom menu screen already does. I use ThreadLocalRandom instead of taking a random source as a parameter, because the only things the file already calls are Forge's registry API and Minecraft's SoundEvent and ResourceLocation, and the standard library is the simpler choice. I considered a helper that derives the ResourceLocation from the registered name. It would remove the drift risk the comments describe, but it is a different change and would touch every line.

Placement is the main constraint. Java rejects a static initialiser that names a static field by its simple name before that field is declared, so the list must come after TJOC_JUMPSCARE. The end of the class is the natural spot. This makes the closing comment on MASK partly wrong: it says a new sound can go on any line after REGISTRY. That is still true for registration, but a new jumpscare that should join the pool must be declared above the list and added to it. I will amend that comment. The class Javadoc says all members are static finals, which stops being true once a method exists, so I will reword it as well. Two imports are needed: java.util.List and java.util.concurrent.ThreadLocalRandom.

No registry name, path or field changes, so the registration order and every key stay as they are. The list and the method add nothing to REGISTRY.

For an example, the list has size 13, so nextInt(13) returns a value from 0 to 12. An index of 0 gives the JUMPSCARE handle, and get() returns the event at management_wanted_2:jumpscare. An index of 12 gives TJOC_JUMPSCARE, at management_wanted_2:tjoc_jumpscare. Before this change neither lookup existed, and a caller had to choose the field directly. A test should check that the pool size is 13, that every element is one of the declared jumpscare fields with no duplicates, and that calling the method before registration throws the same way a direct get() does.

@@ -15,9 +15,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Holds no instance state. All members are static finals, initialised in declaration order when
- * the class is first loaded, so touching any field queues the full set of sounds at once.
+ * Holds no instance state. All fields are static finals, initialised in declaration order when
+ * the class is first loaded, so touching any field queues the full set of sounds at once. The one
+ * static method picks a sound from the jumpscare pool declared at the bottom of the class.
  */
 public class ManagementWanted2ModSounds {
 	/**
@@ -224,7 +228,22 @@
 	/**
 	 * The list needs no closing step. Registration is driven by REGISTRY being attached to the
 	 * event bus, not by anything at the end of this list, so a new sound can go on any line after
-	 * REGISTRY.
+	 * REGISTRY. A new jumpscare meant for the random pool must also be declared above JUMPSCARES
+	 * and listed there, since a static initialiser cannot name a field declared below it.
 	 */
 	public static final RegistryObject<SoundEvent> MASK = REGISTRY.register("mask", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted_2", "mask")));
+	/**
+	 * Every jumpscare sound as one immutable group. It holds the handles, not the sounds, so
+	 * building it at class load is safe. Resolving an entry still needs registration to have run.
+	 */
+	public static final List<RegistryObject<SoundEvent>> JUMPSCARES = List.of(JUMPSCARE, FNAF2_JUMPSCARE, FNAF3_JUMPSCARE, FNAF4_JUMPSCARE, FNAF6_JUMPSCARE, PHANTOM_JUMPSCARE, SB_JUMPSCARE,
+			FNAF_SB_JUMPSCARE_FREDDY, FACILITY_JUMPSCARE, BAG_JUMPSCARE, GOLDEN_FREDDY_JUMPSCARE, JRS_JUMPSCARE, TJOC_JUMPSCARE);
+
+	/**
+	 * Returns one jumpscare sound chosen uniformly from JUMPSCARES. Like get() on any field here,
+	 * this throws if called before the sound-event registry event has fired.
+	 */
+	public static SoundEvent randomJumpscare() {
+		return JUMPSCARES.get(ThreadLocalRandom.current().nextInt(JUMPSCARES.size())).get();
+	}
 }
